Comment rows are reused while the list scrolls, and some of the previous comment's styling survives into the next one. Once a row has quoted a hidden reply target, its quoted text stays yellow even when the next target is an ordinary comment. Likewise, the avatar background given to a comment with a participant remains behind the person icon of a hidden comment or the logo of a comment without a participant. A row should look the same whatever it showed before, because the yellow text marks hidden content and is misleading elsewhere.

The holder is bound many times over its life, so anything onBind sets for only some comments has to be undone for the others. The present code knows this for the reply header's sizes: defaultPointerWidth and defaultPanelHeight are read at construction and written back when toComment is null. Two other properties get no such treatment, namely the text colour of tocommentText and the background of commentProfile.

The colour is the more misleading of the two. When the reply target is hidden, the code calls setTextColor on tocommentText with mtk_common_baseYellowColor and then sets plain text. The other branch only calls HtmlUtil.setHTMLString, and the reset for a null toComment clears the text and restores the sizes without touching the colour. Nothing in these lines takes the yellow off again, so it lasts for as long as the holder does.

Take one holder bound twice. The first comment replies to a hidden target, so tocommentText becomes yellow. The second replies to a displayed target whose text is "Thanks". Under the present lines "Thanks" goes through setHTMLString and is drawn in yellow, unless the HTML carries its own colour. Under the new lines the layout's colours are put back before the header is filled, so "Thanks" appears as it would in a freshly inflated row. A bind without any reply target in between does not help today, because that path leaves the colour alone too.

The avatar has the same flaw. A displayed comment with a participant gets its icon and then setBackgroundColor with mtk_common_base3BackgroundColor. The hidden branch sets only baseline_person_24, and the branch without a participant sets only img_logoprofile. If a holder shows a participant's comment first and a hidden one second, the person icon sits on the base3 colour, whereas a new holder shows it on whatever background the layout defines. The result depends on scroll history, which is never what a list row should do.

The fix I prefer is to extend the approach the file already uses: capture the layout's values once at construction, and write them back at the start of every bind. The branches then apply only what is special to their own case. This makes the rule easy to keep, since a branch that says nothing about a property gets the layout's value and not the last comment's.

The alternative is to set the colour and the background explicitly in each branch. That needs a value for the normal case, and the code names no such colour resource for the quoted text or for the plain avatar. Choosing one would duplicate the layout and could drift from it. It would also leave the same trap for the next branch somebody writes.

For the text I capture textColors and not currentTextColor. The first is the whole ColorStateList, so any pressed or disabled colours in the layout or theme survive the round trip, while the second is a single resolved integer. Calling setTextColor with an integer replaces the view's list with a new one and does not alter the old one, so the captured reference stays valid.

The background needs more care. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it changes the colour of that object in place. If the layout gives the avatar a flat colour, the captured default would be exactly that object, and after the restore it is also the current background. The first participant's comment would then recolour the captured default itself, and every later restore would put back the base3 colour. The bug would survive while looking fixed.

For that reason the participant branch now assigns a new ColorDrawable to background. The colour on screen is the same as before, but the drawable held in defaultProfileBackground is never modified. Copying the default on every restore would also work, but keeping the captured object untouched is simpler. The default may be null when the layout sets no background, so its type is Drawable?, and assigning null clears the background, which is the correct result in that case.

The reset now runs on every bind, where the header part used to run only for a null toComment. For a comment with a target, the sizes go to their defaults, and the toComment block then casts the params and sets the pointer's width to WRAP_CONTENT, with the panel's height presumably handled the same way. The author and text are cleared and then filled. All of this happens inside one synchronous call on the main thread, so no intermediate state is drawn, and the cost is a few extra property writes. For a null toComment the sizes and the empty texts come out exactly as they do now.

The restore has to come before the toComment block and before the avatar branches, otherwise it would wipe what they have just set. I put it directly where the null check stands today, right after the layout manager is assigned. The media panel needs no place in it, because the hidden branch already sets its adapter to null.

The signature of onBind does not change. CommentAdapter creates the holder through CommentViewHolder.from and then calls onBind, and both keep working as they are. The comments that describe the reset as a matter of sizes alone must be brought up to date, including the one at the top of the file.

One assumption is worth checking against the layout. If the avatar's background drawable carries its own padding, assigning it again applies that padding to the view. A plain colour or no background is more likely, and neither has this effect. I also assume that HtmlUtil.setHTMLString probably sets only the text; if it does set a colour, it does so after the restore and still wins, as it does today.

A test should bind a single holder twice and compare it with a fresh holder given only the second comment. The useful sequences are a hidden target followed by a displayed one, a hidden target followed by none and then a displayed one, and a comment with a participant followed by a hidden comment and by one without a participant. It should compare tocommentText.textColors and the background of commentProfile. The avatar case should also run with a layout background that is a flat colour and repeat the cycle twice, since that is where a recoloured default would show up.

@@ -3,14 +3,18 @@
  * the row's like, reply and edit/delete taps to callbacks supplied by the caller. from inflates
  * the row layout. onBind then fills the reply header, author, avatar, time, HTML body and like
  * state, shows or hides controls depending on whether the comment should display, and attaches an
- * ImagesAdapter for its media. Because holders are reused, each bind restores the header sizes
- * from defaults captured at construction and reassigns every click listener, each capturing the
- * comment passed to that call.
+ * ImagesAdapter for its media. Because holders are reused, each bind first restores the reply
+ * header's sizes and text colour and the avatar's background from defaults captured at
+ * construction. It also reassigns every click listener, each capturing the comment passed to
+ * that call.
  */
 package io.lorralor.android.lorralor_android_forum_sdk.viewHolder
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
@@ -51,11 +55,21 @@
     private lateinit var imageLayoutManager : RecyclerView.LayoutManager
     private var imagesAdapter: ImagesAdapter? = null
     /**
-     * These are read once from the freshly inflated layout, before any bind widens it, so they
-     * hold the layout's own sizes for restoring a reused row.
+     * These are read once from the freshly inflated layout, before any bind changes it, so they
+     * hold the layout's own sizes, text colours and background for restoring a reused row.
      */
     private val defaultPointerWidth = binding.tocommentPointer.layoutParams.width
     private val defaultPanelHeight = binding.tocommentPanel.layoutParams.height
+    /**
+     * The whole colour state list is kept, not just the current colour, so that colours for other
+     * view states survive a restore.
+     */
+    private val defaultToCommentTextColors : ColorStateList = binding.tocommentText.textColors
+    /**
+     * Null when the layout gives the avatar no background. This drawable is put back on the view
+     * again and again, so it must never be recoloured in place.
+     */
+    private val defaultProfileBackground : Drawable? = binding.commentProfile.background
 
     @SuppressLint("ResourceAsColor")
     fun onBind(context: Context,
@@ -65,20 +79,13 @@
         imageLayoutManager = LinearLayoutManager(context)
         binding.commentImagesPanel.layoutManager = imageLayoutManager
 
-        // The reply header has its width and height widened here; without a target the layout's
-        // own sizes are restored and the header text is cleared.
-        if (toComment == null) {
-            binding.tocommentPointer.layoutParams.let {
-                it.width = defaultPointerWidth
-                binding.tocommentPointer.layoutParams = it
-            }
-            binding.tocommentPanel.layoutParams.let {
-                it.height = defaultPanelHeight
-                binding.tocommentPanel.layoutParams = it
-            }
-            binding.tocommentAuthor.text = ""
-            binding.tocommentText.text = ""
-        }
+        // A reused row still carries the previous comment's styling. It goes back to the layout's
+        // own state first, so the code below only has to apply what this comment needs.
+        restoreToCommentHeader()
+        restoreProfileBackground()
+
+        // The reply header has its width and height widened here; without a target it stays in
+        // the restored, empty state.
         toComment?.let { toComment ->
             // remove default width
             binding.tocommentPointer.layoutParams.let {
@@ -102,6 +109,8 @@
                 binding.tocommentText.setTextColor(context.resources.getColor(color.mtk_common_baseYellowColor))
                 binding.tocommentText.setText(toComment.getCommentText(context))
             } else {
+                // A displayed target uses the layout's text colours, which were restored above in
+                // case the row last showed a hidden one.
                 HtmlUtil.setHTMLString(binding.tocommentText, toComment.getCommentText(context))
             }
         }
@@ -111,7 +120,8 @@
             binding.commentImagesPanel.adapter = null
             binding.commentEdit.visibility = View.GONE
             binding.commentLike.visibility = View.GONE
-            // Hidden comments get the generic person icon, whoever the participant is.
+            // Hidden comments get the generic person icon, whoever the participant is, on the
+            // layout's own avatar background.
             binding.commentProfile.setImageResource(R.drawable.baseline_person_24)
             binding.commentReply.visibility = View.GONE
         } else {
@@ -120,10 +130,14 @@
                 // Util.profileIconResourceId. The edit button shows only when KmmForumManager.isMy
                 // returns true for this comment.
                 binding.commentProfile.setImageResource(Util.profileIconResourceId(context, it))
-                binding.commentProfile.setBackgroundColor(context.resources.getColor(color.mtk_common_base3BackgroundColor))
+                // A new drawable is assigned because setBackgroundColor recolours an existing
+                // ColorDrawable in place, and the current background is the captured default.
+                binding.commentProfile.background =
+                    ColorDrawable(context.resources.getColor(color.mtk_common_base3BackgroundColor))
                 binding.commentEdit.visibility = if (KmmForumManager.isMy(comment)) View.VISIBLE else View.GONE
             } ?: run {
-                // Without a participant the row shows the logo avatar and no edit button.
+                // Without a participant the row shows the logo avatar, on the layout's own
+                // background, and no edit button.
                 binding.commentProfile.setImageResource(R.drawable.img_logoprofile)
                 binding.commentEdit.visibility = View.GONE
             }
@@ -219,4 +233,33 @@
             imageAdapter.addDataAndSubmit(attachedMedias)
         }
     }
+
+    // -- Reused Row Related Methods ---------------------------------------------------------------------------------
+    /**
+     * Returns the reply header to the state the layout gave it: its own sizes and text colours,
+     * and no text. It must run before the header is filled, because it clears what it finds.
+     */
+    private fun restoreToCommentHeader() {
+        binding.tocommentPointer.layoutParams.let {
+            it.width = defaultPointerWidth
+            binding.tocommentPointer.layoutParams = it
+        }
+        binding.tocommentPanel.layoutParams.let {
+            it.height = defaultPanelHeight
+            binding.tocommentPanel.layoutParams = it
+        }
+        binding.tocommentAuthor.text = ""
+        binding.tocommentText.text = ""
+        // A hidden reply target turns this text yellow, and the colour would otherwise stay on
+        // the view for every later comment.
+        binding.tocommentText.setTextColor(defaultToCommentTextColors)
+    }
+
+    /**
+     * Puts back the avatar background from the layout. Only a displayed comment with a
+     * participant replaces it afterwards.
+     */
+    private fun restoreProfileBackground() {
+        binding.commentProfile.background = defaultProfileBackground
+    }
 }
